Every time the test list is rebuilt, the view model requests the image of every root-level group again, and the parent image of the header row too, even when those images have already arrived. Rebuilds also happen outside the first load, so a catalog with many groups repeats all that work for nothing, and the fresh rows start out without their pictures. Once an image has arrived for a row, later rebuilds within the same view model should show it straight away and not request it again. An image whose request failed must still be retried on the next rebuild.

The cost sits in `buildItems`. For each `GroupEntity` at the root level it constructs a new `GroupRootViewItem` with `null` as its last argument, then calls `fileUseCase.fetchById(id)` if `imageId` is present. The header does the same: whenever `parentImg` is set, a new `TestTitleViewItem` is created and its image is fetched. Nothing in these lines remembers that an earlier run has already received the same image.

That would be harmless if `buildItems` ran once, but it doesn't. `TestListCallback` calls `model.buildItems(model.selectedItems)`, and `TestListFragment` calls `buildItems` as well. The entries are probably unchanged in most of those runs, and only something like basket membership differs. The fetches are therefore repeated for rows whose content is already known, and each new root row probably shows no picture until its own fetch completes.

I want to keep the filled row itself and put it back into the list on the next rebuild. The alternative is to keep the fetched image and copy it into a new row, but filling a row is the job of `MultiActionHandler`, selected by 23 or 24, and I would rather not duplicate what it does. Reusing the row leaves that handler as the only code that fills it. For groups I use a map keyed by the `GroupEntity`. These entries already live in a `LinkedHashSet`, so their equality and hash code are already relied on. The header needs only one nullable field, because `parentImg` doesn't change during the life of the view model.

The important decision is when a row becomes reusable. Storing it as soon as the fetch starts would also avoid a second request while the first is pending, but a failed fetch would then leave a row without a picture for good. Clearing it on failure would mean passing `onError` to `launchSafely`, which the image calls leave at its default today, and I don't want to replace whatever that default does. So I store the row inside `onSuccess`, after the handler has run. A failed image is requested again by the next rebuild, exactly as now, and a rebuild during a pending fetch still starts a second one.

That overlap is safe. If two rebuilds start fetches for the same group, two rows are filled and each is stored on success, so whichever one the map holds already has its picture. Groups without an `imageId` never enter the map. They get a new row each time, which is cheap because no fetch is involved. The visible trade-off is that an image replaced on the server after it has arrived is not picked up until a new view model is created, which seems right for catalog pictures.

Take 20 root groups that all have an `imageId`, with `parentImg` null, and three calls to `buildItems` with enough time between them for the images to arrive. The present lines start 20 fetches per call, 60 in total. The new lines start 20 on the first call and none on the other two. If 2 of the first 20 fail, the second call starts exactly 2. For a nested list with `parentImg` set to "img7", three such calls fetch "img7" three times today and once afterwards.

The new state has to be declared above the `init` block, since loading starts during construction and a result could reach `buildItems` early. I place it directly after `selectedItems` for that reason. The comment above `runRequest` says that every row is rebuilt from the full set, which stops being true for reused rows, so it needs new wording. I assume the success callbacks run on the main thread, so a plain `HashMap` is enough; that still has to be checked in `launchSafely`.

A test should use a fake file use case that counts `fetchById` calls. It should check that a second `buildItems` after success starts no fetch and puts the same row instances for the groups and the header into `items`. It should also check that a failed fetch is repeated on the next call, and that a group without an `imageId` never triggers one.

@@ -105,6 +105,14 @@
     val selectedItems = LinkedHashSet<CatalogItem>()
 
     /**
+     * Root group rows and the header row whose image has arrived. buildItems reuses them, so a
+     * rebuild does not fetch the same image again. Rows are stored only on success, so a failed
+     * fetch is retried by the next rebuild.
+     */
+    private val loadedGroupRows = HashMap<GroupEntity, GroupRootViewItem>()
+    private var loadedHeader: TestTitleViewItem? = null
+
+    /**
      * Matches on getLabel and returns the first hit in load order, or null when nothing matches,
      * including a null id with no null label.
      */
@@ -113,8 +121,8 @@
 
     /**
      * On error only the loading flag is reset and the list stays as it was. On success the new
-     * entries are appended and every row is rebuilt from the full set, not only from the new
-     * entries.
+     * entries are appended and the list is rebuilt from the full set, not only from the new
+     * entries. Rows whose image has already arrived are reused.
      */
     private fun runRequest(request: ProducerSource) = launchSafely(
         block = request,
@@ -143,11 +151,18 @@
     fun buildItems(selectedItems: Set<CatalogItem>) {
         // This yields either an empty list or one header row. The header's image is fetched in the
         // background, and the handler receives the row so it can be filled in once the fetch
-        // succeeds.
+        // succeeds. From then on the filled row is reused.
         val subTest = parentImg?.let { image ->
-            val headerItem = TestTitleViewItem(image)
-            launchSafely(block = fileUseCase.fetchById(image), onSuccess = MultiActionHandler(this, 24, headerItem))
-            headerItem
+            loadedHeader ?: TestTitleViewItem(image).also { headerItem ->
+                val fillImage = MultiActionHandler(this, 24, headerItem)
+                launchSafely(
+                    block = fileUseCase.fetchById(image),
+                    onSuccess = { loaded ->
+                        fillImage(loaded)
+                        loadedHeader = headerItem
+                    }
+                )
+            }
         }?.let { listOf(it) } ?: emptyList()
         // An empty set gives null here, so the icon stays hidden. It is shown only when the last
         // loaded entry is a test.
@@ -158,18 +173,22 @@
                 is GroupEntity -> {
                     // At the root level, groups get rows that can carry an image, fetched only
                     // when imageId is present. Nested levels use plain group rows. A null title
-                    // becomes "".
+                    // becomes "". A row whose image has arrived is reused without another fetch.
                     if (parentId == null) {
-                        val imageItem = GroupRootViewItem(
+                        loadedGroupRows[it] ?: GroupRootViewItem(
                             it.testGroup.id, with(mapper) { it.testGroup.title ?: "" }, null
-                        )
-                        it.imageId?.let { id ->
-                            launchSafely(
-                                block = fileUseCase.fetchById(id),
-                                onSuccess = MultiActionHandler(this, 23, imageItem)
-                            )
+                        ).also { imageItem ->
+                            it.imageId?.let { id ->
+                                val fillImage = MultiActionHandler(this, 23, imageItem)
+                                launchSafely(
+                                    block = fileUseCase.fetchById(id),
+                                    onSuccess = { loaded ->
+                                        fillImage(loaded)
+                                        loadedGroupRows[it] = imageItem
+                                    }
+                                )
+                            }
                         }
-                        imageItem
                     } else {
                         GroupViewItem(it.testGroup.id, with(mapper) { it.testGroup.title ?: "" })
                     }
